Setting a connection count, the running state, the audit level or the advanced settings on a planning runtime service overwrites the loaded value, and nothing remembers what was there. Someone who raises the connections for a while cannot tell which settings now differ, nor back out without having noted every old value.

Callers holding this class should be able to ask which of these five properties differ from their earlier values, put them all back (including to "not loaded"), or declare the present values the new starting point after a save. Existing getters and setters must behave as they do today.

Each of the five setters begins the same way. It asks the SDK object for the property's holder, makes a new one if there is none, and then calls `setValue` on it with the argument. When the holder already exists, it is the very object that carried the loaded value, so from that moment the loaded value is gone.

That is fine for a caller who only writes and saves. It is awkward for one who tunes a service and then has second thoughts. The caller has to read and store every value beforehand, and has to know which properties were never loaded, because an absent holder is not the same as a holder containing null. The class is the only place that sees every such write, so it is the natural place to keep the earlier value.

Take a service loaded with a `PrsConnections` holder of 4. Under the present lines, `setPrsConnections(10)` puts 10 into that holder and the 4 exists nowhere. Under the new lines the setter first records 4 against `PropEnum.PrsConnections` and then does the same write. `getPendingProperties()` then gives one entry, for `PrsConnections`, and `revertPendingProperties()` puts 4 back into the same holder.

The second example is an audit level that was not loaded. Today `setPrsAuditLevel` makes a new `AuditLevelEnumProp` and fills it, and afterwards the service looks as if it had been loaded with that level. With the new lines the recorded original is the marker `NOT_LOADED`, and reverting sets the property on the SDK object to null, so the holder is absent again. Restoring a holder with a null value instead would be wrong, because it would turn "unknown" into "known to be empty".

The obvious alternative is to stop reusing the holder: leave the original one untouched, give the SDK object a fresh one, and swap back on revert. That makes reverting trivial, but it changes what the setters do today. A holder probably carries more than its value through its SDK base type, and other code may hold a reference to it. I prefer to keep the reuse and remember only the value.

Another alternative is an explicit snapshot that the caller takes before tuning. It would leave the setters alone, but it only helps those who think of it in advance, which is hardly better than noting the values by hand. Recording on the first write costs one line per setter and works for every caller without preparation.

Only the first write to a property may record anything. If a caller sets the connections to 10 and then to 12, the value worth returning to is still 4, so `rememberOriginal` does nothing when the map already has the key. It uses `containsKey` and not a null test on `get`, since null is a legitimate original: a holder can be present with no value in it.

A property that has been written is not necessarily different. Going from 4 to 10 and back to 4 leaves nothing to save, so `getPendingProperties` compares the recorded value with the current one and leaves out those that match. Integers and strings compare by `equals`. For the two SDK enums I also rely on `equals`, which should hold because the SDK types probably expose fixed constants; that is worth confirming in a test. Writing null to a property that was not loaded does count as a difference, because the setter gives it a holder.

The map is keyed by the SDK's `PropEnum` constants, the same ones `getSupportedProperties` wraps in `PropEnumImpl_10_2_1`. The result is therefore a list of `IPropEnum` built in the same fashion, and a caller can handle both lists alike. I use a `LinkedHashMap` so that the list follows the order of first writes and does not shift between runs.

The originals belong to one SDK object. The wrapper inherits `cognosObject` from its parent, and that reference can probably be replaced through the inherited setter. Restoring values from one service into another would be a nasty surprise. `getOriginals` therefore remembers which object the values came from and drops them when `cognosObject` is a different one. All access to the map goes through that method, so no path can see stale entries.

After a successful save the values just written are the ones to return to. The wrapper does not know when a save happens, so `acceptPendingProperties` lets the caller say so by clearing the record; the next write to a property then records the value as it stands. Without it, a long-lived wrapper would go on reporting changes that the server already has. Reverting clears the record too, once every value is back, so a second revert does nothing.

Reading and restoring each need a branch per property, since the holder types differ and every property has its own accessor on the SDK object. I keep those branches in two private methods next to each other. Reflection or a class per property would hide the types without saving much for five entries. Restoring writes straight to the holders and not through the public setters, which avoids wrapping an SDK enum merely to have it unwrapped again.

Some limits are deliberate. Only the five properties of this class are covered; anything inherited is written by parent code that does not record originals, and the comment on the public method says so. The three operations are on the class and not on `IPlanningRuntimeServiceType`, because other implementations of that interface probably exist and would have to follow. `CognosFactoryImpl10_2_1` creates the object with the no-argument constructor, and that call still compiles and yields an object with nothing pending. Getters stay out of this altogether.

A test should pin the two examples above, the double write that reverts to the first value, the write that returns to the original and leaves an empty list, and a null original restored as null with its holder still present. It should also check that a revert after `acceptPendingProperties` keeps the accepted values, and that all five properties survive a write and a revert together. One more case should confirm that the holder after a set is the same instance as before, because that is the present behaviour I am taking care to keep.

@@ -27,11 +27,26 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PlanningRuntimeServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements IPlanningRuntimeServiceType, ICognos10_2_1 {
+
+	/**
+	 * Stands for a holder that was absent before the first write, unlike a holder with a null value.
+	 */
+	private static final Object NOT_LOADED = new Object();
+
+	/**
+	 * Values from before the first write to each property; they belong to originalsOwner only.
+	 */
+	private final Map<PropEnum, Object> originals = new LinkedHashMap<PropEnum, Object>();
+
+	private Object originalsOwner;
 
 	/**
 	 * Starts from an empty SDK object, so all getters throw until the matching setter runs or the
@@ -82,6 +97,7 @@
 	 * Stores the settings string in the any-type holder as it is given.
 	 */
 	public void setAdvancedSettings(final String aProperty) {
+		rememberOriginal(PropEnum.AdvancedSettings);
 		final AnyTypeProp _Property = getCognosPlanningRuntimeService_Type().getAdvancedSettings() == null ? new AnyTypeProp()
 				: getCognosPlanningRuntimeService_Type().getAdvancedSettings();
 		_Property.setValue(aProperty);
@@ -92,6 +108,7 @@
 	 * A null Integer is stored as a null value inside the reused or newly made holder.
 	 */
 	public void setPrsPeakConnections(final Integer aProperty) {
+		rememberOriginal(PropEnum.PrsPeakConnections);
 		final IntProp _Property = getCognosPlanningRuntimeService_Type().getPrsPeakConnections() == null ? new IntProp()
 				: getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
 		_Property.setValue(aProperty);
@@ -102,6 +119,7 @@
 	 * Unwraps the fusion enum to its SDK enum; null clears the value while keeping the holder.
 	 */
 	public void setRunningState(final IRunningStateEnum aProperty) {
+		rememberOriginal(PropEnum.RunningState);
 		final RunningStateEnumProp _Property = getCognosPlanningRuntimeService_Type().getRunningState() == null ? new RunningStateEnumProp()
 				: getCognosPlanningRuntimeService_Type().getRunningState();
 		_Property.setValue(aProperty == null ? null : (RunningStateEnum) ((_IFusionObject) aProperty)._getCognosObject());
@@ -128,6 +146,7 @@
 	 * Unwraps the audit-level wrapper to its SDK enum before storing it, or stores null.
 	 */
 	public void setPrsAuditLevel(final IAuditLevelEnum aProperty) {
+		rememberOriginal(PropEnum.PrsAuditLevel);
 		final AuditLevelEnumProp _Property = getCognosPlanningRuntimeService_Type().getPrsAuditLevel() == null ? new AuditLevelEnumProp()
 				: getCognosPlanningRuntimeService_Type().getPrsAuditLevel();
 		_Property.setValue(aProperty == null ? null : (AuditLevelEnum) ((_IFusionObject) aProperty)._getCognosObject());
@@ -157,6 +176,7 @@
 	 * Writes the connection count through the existing holder when one is present.
 	 */
 	public void setPrsConnections(final Integer aProperty) {
+		rememberOriginal(PropEnum.PrsConnections);
 		final IntProp _Property = getCognosPlanningRuntimeService_Type().getPrsConnections() == null ? new IntProp()
 				: getCognosPlanningRuntimeService_Type().getPrsConnections();
 		_Property.setValue(aProperty);
@@ -186,4 +206,85 @@
 		return list;
 	}
 
+	/**
+	 * Lists those of this class's five properties that differ from their value before the first
+	 * write, in the order of first writes. Inherited properties are not covered.
+	 */
+	public List<IPropEnum> getPendingProperties() {
+		final List<IPropEnum> list = new ArrayList<IPropEnum>();
+		for (final Map.Entry<PropEnum, Object> entry : getOriginals().entrySet()) {
+			final Object original = entry.getValue();
+			final Object current = readValue(entry.getKey());
+			if (original == null ? current != null : !original.equals(current)) list.add(new PropEnumImpl_10_2_1(entry.getKey()));
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the present values the new starting point, for example after a save.
+	 */
+	public void acceptPendingProperties() {
+		getOriginals().clear();
+	}
+
+	/**
+	 * Puts every written property back to its original value, or to not loaded if it had no holder.
+	 */
+	public void revertPendingProperties() {
+		for (final Map.Entry<PropEnum, Object> entry : getOriginals().entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		getOriginals().clear();
+	}
+
+	/**
+	 * Drops the remembered values when the wrapper has been given another SDK object.
+	 */
+	private Map<PropEnum, Object> getOriginals() {
+		if (originalsOwner != cognosObject) {
+			originals.clear();
+			originalsOwner = cognosObject;
+		}
+		return originals;
+	}
+
+	private void rememberOriginal(final PropEnum aProp) {
+		if (!getOriginals().containsKey(aProp)) getOriginals().put(aProp, readValue(aProp));
+	}
+
+	private Object readValue(final PropEnum aProp) {
+		final PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+		if (aProp == PropEnum.PrsConnections) {
+			return service.getPrsConnections() == null ? NOT_LOADED : service.getPrsConnections().getValue();
+		} else if (aProp == PropEnum.PrsPeakConnections) {
+			return service.getPrsPeakConnections() == null ? NOT_LOADED : service.getPrsPeakConnections().getValue();
+		} else if (aProp == PropEnum.RunningState) {
+			return service.getRunningState() == null ? NOT_LOADED : service.getRunningState().getValue();
+		} else if (aProp == PropEnum.PrsAuditLevel) {
+			return service.getPrsAuditLevel() == null ? NOT_LOADED : service.getPrsAuditLevel().getValue();
+		}
+		return service.getAdvancedSettings() == null ? NOT_LOADED : service.getAdvancedSettings().getValue();
+	}
+
+	private void restoreValue(final PropEnum aProp, final Object anOriginal) {
+		final PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+		final boolean absent = anOriginal == NOT_LOADED;
+		if (aProp == PropEnum.PrsConnections) {
+			if (absent) service.setPrsConnections(null);
+			else service.getPrsConnections().setValue((Integer) anOriginal);
+		} else if (aProp == PropEnum.PrsPeakConnections) {
+			if (absent) service.setPrsPeakConnections(null);
+			else service.getPrsPeakConnections().setValue((Integer) anOriginal);
+		} else if (aProp == PropEnum.RunningState) {
+			if (absent) service.setRunningState(null);
+			else service.getRunningState().setValue((RunningStateEnum) anOriginal);
+		} else if (aProp == PropEnum.PrsAuditLevel) {
+			if (absent) service.setPrsAuditLevel(null);
+			else service.getPrsAuditLevel().setValue((AuditLevelEnum) anOriginal);
+		} else {
+			if (absent) service.setAdvancedSettings(null);
+			else service.getAdvancedSettings().setValue((String) anOriginal);
+		}
+	}
+
 }
